`Cake_Call_ApiRoomRankListService.call` is hard to follow because the steps of making the RPC are buried under the lazy construction of its `MethodDescriptor`, which is nested three blocks deep in the middle of the method. The action name `GetVideoRoomRankingList` is also written out twice, once to match the incoming action and once to name the RPC, so the two can drift apart unnoticed. Make `call` read as a short sequence of request steps and give the name a single source. Callers must notice nothing: same accepted action, same wire name, same one-time descriptor construction, same results and exceptions.

Two different jobs share the body of `call`. One is the request itself: match the action, create a stub with a deadline, parse the map, block on the RPC and hand the answer to `responseParser`. The other is the lazy setup of the descriptor stored in `RankingListGrpc.rankingListMethod`, with its unlocked check, its lock, its second check and the builder calls. The setup takes up most of the branch, and the blocking call only comes after all of it. Someone who wants to know what a request does has to read past code that normally has an effect only once.

The second weakness is the literal `GetVideoRoomRankingList`. It appears in the `str.equals` test and again in the argument to `generateFullMethodName`. Both must agree, because the branch promises to run the RPC that the action names. If somebody corrected only one of them, the code would still compile, and either the action would stop matching or the client would ask the server for a method under another name.

I move the descriptor lookup into a private static method, `rankingListDescriptor`, and put the name in a private constant, `RPC_NAME`. The lookup needs nothing from the instance: it uses only static members of `RankingListGrpc`, the two message default instances and the name. Static therefore fits, and it shows that the channel and the deadline play no part in the descriptor. In `call`, one assignment replaces the whole nested section.

An eager `static final` descriptor in this class would be shorter still, but it would change more than the layout. The present code reads and fills a field that belongs to `RankingListGrpc`, and other code probably reads that field too. A private copy here could leave two descriptors for one RPC and would leave the shared field empty. So I keep the shared field, the lock on `RankingListGrpc.class` and the second read inside the lock exactly as they work now. The only change of shape is that a descriptor found by the first check is returned at once, which saves one level of nesting.

Take the action `GetVideoRoomRankingList` with the stored descriptor still null. Today the comparison succeeds, the first check finds null, the lock is taken, and the full method name is built from `RankingListGrpc.SERVICE_NAME` and `GetVideoRoomRankingList`. The result is stored and used for the call. With the new lines the same comparison succeeds against `RPC_NAME`, the helper takes the same lock, and it builds the same full name from the same two strings. On a second request the helper returns the stored object without locking, just as the present code skips its outer `if`.

Now take `getVideoRoomRankingList`, with a lower-case first letter. Today `equals` returns false, `response` stays null, and the parser receives null. That remains so, since the constant holds the same text and the match is still exact. I also keep `str` as the receiver of `equals`. Writing `RPC_NAME.equals(str)` would look harmless, but a null action would then reach the parser as a null response, whereas today it throws a `NullPointerException`.

Order inside the branch matters a little as well. The request is parsed before the descriptor is looked up, so a parser that throws leaves the shared field untouched. I leave the lookup after the parsing and keep the local variable `methodDescriptor`, so the `blockingUnaryCall` line needs no change. The descriptor stays a raw `MethodDescriptor`, because tightening its generics would be a separate matter and would depend on how the field is declared in `RankingListGrpc`.

A test could run against an in-process gRPC server. It should pin down that the exact action reaches a method whose full name ends in `/GetVideoRoomRankingList`, and that a second request leaves the same descriptor object in `RankingListGrpc.rankingListMethod`. It should also check that a name differing only in case makes no RPC and gives the parser null. Each of these holds for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -29,6 +29,9 @@
 
 /** Client for proto.rankinglist.RankingListService: call() runs the RPC named by str. */
 public class Cake_Call_ApiRoomRankListService implements ApiService {
+    /** The action that call() accepts, which is also the method name of the RPC. */
+    private static final String RPC_NAME = "GetVideoRoomRankingList";
+
     private Channel channel;
     private int duration;
     private TimeUnit timeUnit;
@@ -43,33 +46,40 @@
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String str, Map map) {
         GeneratedMessageLite response = null;
         // The match is exact, so a name that differs in case or spelling skips the call.
-        if (str.equals("GetVideoRoomRankingList")) {
+        if (str.equals(RPC_NAME)) {
             // withDeadlineAfter yields a stub whose call options carry the deadline, and the call
             // below uses those options.
             RankingListGrpc.Stub stub = ((RankingListGrpc.Stub) AbstractBlockingStub.newStub(new StubFactory4(), this.channel)).withDeadlineAfter(this.duration, this.timeUnit);
             RoomRankingRequest request = (RoomRankingRequest) requestParser.parseRequest(map);
-            MethodDescriptor methodDescriptor = RankingListGrpc.rankingListMethod;
-            // The descriptor is checked once without the lock and again inside it. Two threads
-            // racing here therefore build it only once, and both use the stored one.
-            if (methodDescriptor == null) {
-                synchronized (RankingListGrpc.class) {
-                    methodDescriptor = RankingListGrpc.rankingListMethod;
-                    if (methodDescriptor == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName(RankingListGrpc.SERVICE_NAME, "GetVideoRoomRankingList"));
-                        builder.setSampledToLocalTracing(true);
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(RoomRankingRequest.getDefaultInstance()));
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(RankingListRsp.getDefaultInstance()));
-                        methodDescriptor = builder.build();
-                        RankingListGrpc.rankingListMethod = methodDescriptor;
-                    }
-                }
-            }
+            MethodDescriptor methodDescriptor = rankingListDescriptor();
             // Blocks this thread until the answer arrives or the deadline passes. A failed or
             // timed-out call throws from here.
             response = (RankingListRsp) ClientCalls.blockingUnaryCall(stub.getChannel(), methodDescriptor, stub.getCallOptions(), request);
         }
         return responseParser.parseResponse(response);
     }
+
+    /** Returns the descriptor stored in RankingListGrpc, building and storing it on first use. */
+    private static MethodDescriptor rankingListDescriptor() {
+        // The descriptor is checked once without the lock and again inside it. Two threads
+        // racing here therefore build it only once, and both use the stored one.
+        MethodDescriptor methodDescriptor = RankingListGrpc.rankingListMethod;
+        if (methodDescriptor != null) {
+            return methodDescriptor;
+        }
+        synchronized (RankingListGrpc.class) {
+            methodDescriptor = RankingListGrpc.rankingListMethod;
+            if (methodDescriptor == null) {
+                MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+                builder.setType(MethodDescriptor.MethodType.UNARY);
+                builder.setFullMethodName(MethodDescriptor.generateFullMethodName(RankingListGrpc.SERVICE_NAME, RPC_NAME));
+                builder.setSampledToLocalTracing(true);
+                builder.setRequestMarshaller(ProtoLiteUtils.marshaller(RoomRankingRequest.getDefaultInstance()));
+                builder.setResponseMarshaller(ProtoLiteUtils.marshaller(RankingListRsp.getDefaultInstance()));
+                methodDescriptor = builder.build();
+                RankingListGrpc.rankingListMethod = methodDescriptor;
+            }
+            return methodDescriptor;
+        }
+    }
 }
